Local pushes are scheduled for exactly the date the caller passes, whatever the hour, and their alarm wakes the device. A reminder due at three in the morning therefore goes off at three in the morning.

Let whoever creates the push provider optionally set daily quiet hours in local time, including a span that crosses midnight. A dated push due within them should wait until they end, and an overdue date should count as due now. A push without a date still goes out right away. Without quiet hours, scheduling stays as it is. An invalid span should be rejected.

At present `sendLocalPush` takes `pushTime` straight from `date?.time`, or from the current time when there is no date, and hands it to `setAndAllowWhileIdle` with `RTC_WAKEUP`. Nothing in between looks at the hour of day. That alarm type wakes the device and is allowed to fire in idle mode, so a date that was computed as, say, a fixed number of hours after some event can easily disturb someone at night. Each caller would have to work out a considerate time for itself, although the class that sets the alarm is the natural place to do it once.

The option has to live somewhere callers can reach without breaking anything. `sendLocalPush` overrides a method of `ILocalPushProvider`, so an extra parameter there would mean changing the interface as well. Quiet hours are also a policy for all pushes rather than a property of a single one. A third constructor parameter that defaults to null fits better. The dependency injection module builds the provider with `context` and `alarmManager` only, and a test does the same, so both still compile and get no quiet hours.

For the span itself I want a small type rather than two loose integers, because the start and end hours only make sense together. I nest `QuietHours` in the provider, since it has no meaning elsewhere. The start hour is included and the end hour is not, so a span from 22 to 8 covers 22:00 up to 07:59 and a push due at exactly 08:00 is left alone. If the start is smaller than the end, the span is an ordinary range within one day. Otherwise it crosses midnight and contains any hour from the start onwards or before the end. Hours outside 0..23 are rejected with `require`. Equal start and end hours are rejected too, because they could mean either never or the whole day.

An example makes the shift concrete. With quiet hours from 22 to 8 and a date of 4 March, 23:30, the present code sets the alarm for 23:30. With the new code, hour 23 lies in the span and is not below the end hour 8, so the calendar moves on one day and the alarm is set for 5 March, 08:00. A date of 5 March, 02:15 also lies in the span, but hour 2 is below 8, so the day stays and the result is again 5 March, 08:00. A date of 5 March, 13:00 is returned unchanged, to the millisecond.

The day only has to advance when the span crosses midnight and the push is due in the evening part of it. In a span such as 13 to 15, every contained hour is below the end hour, so that branch is never taken and 14:10 becomes 15:00 on the same day. Using `Calendar` for the day step, rather than adding 24 hours in milliseconds, keeps the wall-clock hour right when daylight saving time changes overnight.

Two kinds of input need a deliberate choice. A null date already means "now" in this code, and a caller who passes none presumably wants the push at once, so I leave that path untouched by quiet hours. A date in the past is different, because its alarm fires as soon as it is set. If I judged it by its own hour, yesterday's 13:00 would pass as harmless and still go off at three in the morning. I therefore take the later of the requested time and the current time when deciding, and hold the push if the present hour is quiet. If the present hour is not quiet, the original value is returned and the alarm still fires immediately.

Cancellation needs no change. The request code links a push to its cancellation, as the header comment says, and the trigger time is no part of that link, so a push that was moved to the morning can still be cancelled with the same arguments. The header comment should mention the new behaviour, because the alarm time is no longer always the requested one.

There are limits I accept. The hour is judged in the device's default time zone when the push is scheduled, so a user who travels afterwards may get it at another local hour. Several pushes with different request codes that are due in one night all end up at the same end hour. Spreading them out would be a separate policy.

Tests should fix the value passed to `setAndAllowWhileIdle` for a date on each side of midnight, for a span within one day, and for the exact start and end hours. They should also cover a null date with quiet hours set, a provider built with two arguments, and the rejected spans. The overdue case depends on the real clock, so a test can choose a span around the current hour.

@@ -3,6 +3,7 @@
  * PendingIntents aimed at LocalPushReceiver, which carry title, message and deep link as extras.
  * Both methods build the same intent with a request code that defaults to 1, so the request code
  * links a push to its cancellation.
+ * With quiet hours set, a dated push that is due within them is scheduled for their end instead.
  */
 package com.g2a.data.helper
 
@@ -12,12 +13,14 @@
 import android.content.Intent
 import com.g2a.commons.receivers.LocalPushReceiver
 import com.g2a.domain.provider.ILocalPushProvider
+import java.util.Calendar
 import java.util.Date
 import timber.log.Timber
 
 class LocalPushProvider(
     private val context: Context,
-    private val alarmManager: AlarmManager
+    private val alarmManager: AlarmManager,
+    private val quietHours: QuietHours? = null
 ) : ILocalPushProvider {
 
     override fun sendLocalPush(
@@ -42,7 +45,8 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-        val pushTime = date?.time ?: System.currentTimeMillis()
+        // A push without a date is wanted right away, so quiet hours only hold back dated ones.
+        val pushTime = date?.let { holdForQuietHours(it.time) } ?: System.currentTimeMillis()
         alarmManager.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
             pushTime,
@@ -77,4 +81,41 @@
             Timber.d("LocalPush -> Cannot disable alarm: $e")
         }
     }
+
+    // Returns the end of the quiet hours for a time that falls within them, and any other time
+    // unchanged. A past time is judged by the current hour, as its alarm would fire at once.
+    private fun holdForQuietHours(requestedTime: Long): Long {
+        val quiet = quietHours ?: return requestedTime
+        val due = Calendar.getInstance().apply {
+            timeInMillis = maxOf(requestedTime, System.currentTimeMillis())
+        }
+        val dueHour = due.get(Calendar.HOUR_OF_DAY)
+        if (dueHour !in quiet) return requestedTime
+
+        return due.apply {
+            // Only the evening part of a span across midnight gets here; it ends the next day.
+            if (dueHour >= quiet.endHour) add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, quiet.endHour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+    }
+
+    // Daily span in local time, from startHour up to but not including endHour. A startHour
+    // greater than endHour makes the span cross midnight.
+    data class QuietHours(val startHour: Int, val endHour: Int) {
+
+        init {
+            require(startHour in 0..23 && endHour in 0..23) { "Quiet hours must be within 0..23" }
+            require(startHour != endHour) { "Quiet hours must not start and end at the same hour" }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+    }
 }
